Train records, homework records, questionnaire answers, self-evaluations and train levels accept any value today. A negative duration, a finish rate that is not a number, a blank record id or a blank answer is taken silently, and the fault only shows later, far from the code that caused it. Building one of these objects with such a value should fail at once with an IllegalArgumentException that says which object it is and names every bad field, with the offending number where there is one. Absent optional values and zeros must stay acceptable, and the user's own text must not appear in the message.

The classes in question are plain constructors with nothing behind them. HomeworkRecord ends right after lowerAttentionWarnNum, AnswerRecord is a single line, and SelfEvaluateBody closes after attachment. TrainRecord and TrainLevel do have bodies, but those bodies start directly with derived getters such as localId and title. Nothing looks at a value on its way in, so an Int below zero or a Float that is NaN becomes part of the object without a word.

That matters because these objects are probably stored or sent somewhere else after they are built. When a bad number surfaces there, the stack trace, if there is one at all, points to the storage or upload code and not to the arithmetic that went wrong. The constructor is the last point where the faulty caller is still on the stack, so that is where I want the failure.

The mistakes are easy to make. A duration worked out from two clock readings goes negative when the clock is set back, and a rate worked out as a Float division of zero by zero is NaN. Existing callers also build TrainRecord and HomeworkRecord with long positional argument lists that hold several Ints, so a swapped argument compiles without complaint.

I take HomeworkRecord first, with id "rec-1", an originDuration of -1500, an award of 0 and a warning count of 0. Under the present lines the object is simply created and carries -1500 along. Under the new lines the constructor throws an IllegalArgumentException with the text "HomeworkRecord(localId=rec-1) is not valid: originDuration must not be negative, but was -1500". With 1500 in place of -1500, the object is built exactly as it is now.

The second example is a TrainRecord with id "mine-1", a duration of -600 and a finishRate of NaN, everything else being fine. Today it is accepted. Afterwards the message reads "TrainRecord(id=mine-1) is not valid: duration must not be negative, but was -600; finishRate must be a finite number, but was NaN". Both faults appear in one failure, in the order in which the fields are checked.

That second case is why I don't write a row of separate require calls. The first one to fail would hide the rest, and with positional arguments two wrong fields at once are quite likely, because a swap disturbs two places. Instead, each small helper returns a description of the problem or null, and requireValid collects the descriptions that are not null and throws once. The wording also stays the same across the five classes, and no text is put together for a field that passes.

Rates need a helper of their own. Every comparison of NaN with zero is false, so a plain "less than zero" test would let NaN through. rateProblem therefore asks about NaN and infinity before it compares. I set no upper limit, because nothing here says whether answerRate and finishRate run to 1 or to 100, and a guessed limit could reject good records.

The same caution decides what else stays unchecked. I leave score out, since a score below zero may be legitimate. I also don't compare localUpdated with localCreated, because a clock correction during a session can put them in the wrong order without the record being useless. The limits I do set are ones that no correct caller should cross: amounts and counts below zero, and ids, answers, tags or attachments that are blank.

Null keeps its meaning. Where a field is optional, null says that the value is absent, so negativeProblem, rateProblem and blankEntryProblem all let it pass. Zero passes too, which matters because callers build records with an award of 0 and a warning count of 0. An empty tags list is still fine, and so is an empty feedback text, which I don't check at all.

The messages need some care about content. Feedback is free text written by the user, and exception messages tend to end up in logs and crash reports. The SelfEvaluateBody message therefore identifies the object by reportId alone, and for a blank tag or attachment it gives the position in the list, counted from zero. The HomeworkRecord message carries localId and leaves out subject and content.

Silently correcting the values is the obvious alternative, for example by turning a negative duration into 0. I reject it because it would store a session that looks real but is wrong, and the faulty calculation would never be found. The price of throwing is that a caller with a bug now fails loudly at the end of a session. I accept that for values that are plainly wrong, and I keep the check away from the other classes of the file, where one odd number in received data could otherwise cost the user a whole page.

There are limits to what a constructor check can see. The award of a HomeworkRecord is a var, so a negative award assigned later still goes through. A data class constructor property cannot have a custom setter, and moving award out of the constructor would change equals and copy, so I leave that alone. On the other hand, copy does call the constructor, so a copy with a bad value is refused as well.

TrainLevel is Serializable, and Java deserialization does not run the constructor of a serializable class, so a level that is read back is not checked again. An init block adds no field and no method, so the serialized form is unaffected. For records read from local storage, it still has to be checked whether the reading code goes through the constructor. If it does, an old record with a negative duration would now be refused at that point. It is also worth confirming that no caller builds a record with a blank id on purpose.

Tests should pin down the two messages above word for word, since the message is the point of this work. They should also cover a TrainRecord with null for the optional numbers, zeros everywhere a count is allowed, infinity as well as NaN for a rate, an AnswerRecord with a blank answer, and a SelfEvaluateBody whose second attachment is blank, which should report entry 1. One more case should show that a copy of a valid record with a negative duration throws, and another that the feedback text never appears in a message.

@@ -5,10 +5,51 @@
  * value holders. The few var fields can be changed in place, such as an item's status and chosen
  * stage, a record's award, a theme's file, and the flags of calendar days and comment tabs.
  * TrainLevel alone is Serializable.
+ *
+ * TrainRecord, HomeworkRecord, AnswerRecord, SelfEvaluateBody and TrainLevel check their fields
+ * when they are built. A bad value throws an IllegalArgumentException that names the object and
+ * lists every field at fault, so the error shows up where the value was made and not where it is
+ * stored or sent. The other classes check nothing: one odd number in received data should not
+ * cost the user a whole page.
  */
 package tech.velvivan.focusnow.train.model
 
 import java.io.Serializable
+
+/**
+ * Throws an IllegalArgumentException that names [owner] and lists all [problems] that are not
+ * null. A null entry stands for a field that passed its check.
+ */
+private fun requireValid(owner: String, vararg problems: String?) {
+    val found = problems.filterNotNull()
+    require(found.isEmpty()) { "$owner is not valid: ${found.joinToString("; ")}" }
+}
+
+/** Describes a [value] below zero. Null means that the value is absent, and passes. */
+private fun negativeProblem(field: String, value: Int?): String? =
+    if (value != null && value < 0) "$field must not be negative, but was $value" else null
+
+/**
+ * Describes a rate that is below zero or not a finite number, such as the NaN that comes from
+ * dividing zero by zero. Null passes. There is no upper limit.
+ */
+private fun rateProblem(field: String, value: Float?): String? = when {
+    value == null -> null
+    // Asked first, since every comparison with NaN is false.
+    value.isNaN() || value.isInfinite() -> "$field must be a finite number, but was $value"
+    value < 0f -> "$field must not be negative, but was $value"
+    else -> null
+}
+
+/** Describes a text that is empty or only white space. */
+private fun blankProblem(field: String, value: String): String? =
+    if (value.isBlank()) "$field must not be blank" else null
+
+/** Describes the first blank entry of a list by its index. A null or empty list passes. */
+private fun blankEntryProblem(field: String, values: List<String>?): String? {
+    val index = values?.indexOfFirst { it.isBlank() } ?: -1
+    return if (index >= 0) "$field must not hold blank entries, but entry $index is blank" else null
+}
 
 /** One resource of a course chapter; type 2 is music, 3 voice and 5 background music. */
 data class Resources(
@@ -131,6 +172,23 @@
     val finishRate: Float? = null,
     val isSynced: Int = 0
 ) {
+    /**
+     * score is not checked, as it may be below zero, and neither is the order of the two times,
+     * which a change of the clock can turn round.
+     */
+    init {
+        requireValid(
+            "TrainRecord(id=$id)",
+            blankProblem("id", id),
+            negativeProblem("duration", duration),
+            negativeProblem("award", award),
+            negativeProblem("continuousAnswerNum", continuousAnswerNum),
+            negativeProblem("lowerAttentionWarnNum", lowerAttentionWarnNum),
+            rateProblem("answerRate", answerRate),
+            rateProblem("finishRate", finishRate)
+        )
+    }
+
     /** The local id is the record's id. */
     val localId: String get() = id
 }
@@ -150,7 +208,21 @@
     var award: Int,
     val eeg: EEG,
     val lowerAttentionWarnNum: Int
-)
+) {
+    /**
+     * The message carries the local id only, not the subject or content that the user wrote. An
+     * award that is set later is not checked.
+     */
+    init {
+        requireValid(
+            "HomeworkRecord(localId=$localId)",
+            blankProblem("localId", localId),
+            negativeProblem("originDuration", originDuration),
+            negativeProblem("award", award),
+            negativeProblem("lowerAttentionWarnNum", lowerAttentionWarnNum)
+        )
+    }
+}
 
 data class HomeworkRecordList(val list: List<HomeworkRecord>)
 
@@ -308,7 +380,16 @@
     val options: List<Option>
 )
 
-data class AnswerRecord(val questionId: Int, val answer: String)
+data class AnswerRecord(val questionId: Int, val answer: String) {
+    /** A blank answer is refused, as it picks none of the options. */
+    init {
+        requireValid(
+            "AnswerRecord(questionId=$questionId)",
+            negativeProblem("questionId", questionId),
+            blankProblem("answer", answer)
+        )
+    }
+}
 
 /**
  * Six rates, each a Double; SummeryReportData carries one of these.
@@ -333,7 +414,20 @@
     val tags: List<String>,
     val feedback: String,
     val attachment: List<String>?
-)
+) {
+    /**
+     * feedback may be empty and is not checked. The message never repeats what the user wrote; a
+     * blank tag or attachment is named by its index.
+     */
+    init {
+        requireValid(
+            "SelfEvaluateBody(reportId=$reportId)",
+            negativeProblem("reportId", reportId),
+            blankEntryProblem("tags", tags),
+            blankEntryProblem("attachment", attachment)
+        )
+    }
+}
 
 data class SelfEvaResult(
     val tags: List<String>?,
@@ -355,6 +449,18 @@
     val intro: String?,
     val totalStage: Int?
 ) : Serializable {
+    /**
+     * Runs when a level is built or copied, but not when a serialized one is read back, since
+     * deserialization skips the constructor.
+     */
+    init {
+        requireValid(
+            "TrainLevel(stage=$stage, selectedStage=$selectedStage)",
+            negativeProblem("totalDuration", totalDuration),
+            negativeProblem("totalStage", totalStage)
+        )
+    }
+
     val title: String get() = totalTitle
     val duration: Int get() = totalDuration
     val level: String get() = stage
